When the unit list opens, every row looks the same, so someone who has already picked a unit cannot tell which one is current. A screen should be able to tell the list which unit name is chosen and have the matching row show a check mark before its name. Screens that name no chosen unit should keep the plain names they get now.

Each row is bound by putting bean.getName() straight into tv_category, and nothing else about the row depends on the state of the choice. The adapter reports a click through its listener, but information only flows outward: a screen has no way to say which unit is already in force. Two units named "box" and "bottle" are drawn in exactly the same manner whether or not one of them was picked a moment ago.

I want the screen to hand over the chosen unit as a name, not as a bean or a position. The name is what the row displays and the one property the binding code reads, and a product being edited probably carries its unit as text. A position would point at the wrong row as soon as the order differed, and comparing beans would depend on how that class defines equality, which I would have to check. The cost is that two units with an identical name would both be marked; since the user could not tell those rows apart anyway, I accept that.

For the mark itself I prefer a check mark in front of the text over bold type or a background colour. The row layout and holder are the category ones, and setting a typeface or background from here means also restoring whatever the layout defines when a row is recycled. Text has no such problem, because it is written on every bind: a row that showed the mark and is reused for another unit simply gets the new unit's plain name. With "box" chosen, the "box" row reads "box" under the present code and "✓ box" afterwards, while "bottle" reads "bottle" in both. With nothing chosen, both rows read as they do today.

The chosen name starts as null, and null matches nothing, so a unit whose own name is null is not marked and its null still goes to setText as before. Passing null later clears the mark. Setting the name has to redraw the list, because rows already on screen would otherwise keep their old text; a full refresh is enough, as both the previously marked row and the new one may change. A click does not move the mark by itself. The listener's owner decides whether the pick is accepted, and can then set the name, so the adapter does not claim a choice the screen has refused.

NewProductActivity builds the adapter from this and unitList and then sets a click listener; that keeps compiling and shows unmarked names until it chooses to pass one. The listener still receives the bean, so the mark never leaks into the unit name a screen stores. Tests should pin down the plain text by default, the mark on the matching row only, its removal after null, and a recycled holder going from a marked unit to an unmarked one.

@@ -46,7 +46,9 @@
         }
         ProductCategoryViewHolder productCategoryViewHolder = (ProductCategoryViewHolder) viewHolder;
 
-        productCategoryViewHolder.tv_category.setText(bean.getName());
+        // The text is written on every bind, so a recycled row never keeps an old mark.
+        String name = bean.getName();
+        productCategoryViewHolder.tv_category.setText(isSelected(name) ? SELECTED_MARK + name : name);
         // The listener is read at click time; while it is null, clicks are ignored.
         productCategoryViewHolder.itemView.setOnClickListener(v -> {
             if (mOnClickItemListener !=null){
@@ -70,4 +72,27 @@
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
     }
+
+    /**
+     * Check mark shown in front of the name of the chosen unit.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Name of the chosen unit; null while no unit is chosen.
+     */
+    private String selectedUnitName;
+
+    /**
+     * Marks the row whose unit has the given name and redraws the list. Null removes the mark.
+     * A click does not move the mark; the click listener may call this once it accepts the unit.
+     */
+    public void setSelectedUnitName(String unitName) {
+        selectedUnitName = unitName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String unitName) {
+        return selectedUnitName != null && selectedUnitName.equals(unitName);
+    }
 }
